A followed-subject row carries a public label, and list code can hand it the search keyword before filling the row in. The row then ignores it: the subject name is always drawn as plain text, so someone looking through search results cannot see why a subject matched. When a row has a label, the parts of the subject name that match it should stand out in bold, regardless of letter case and of stray spaces around the keyword. Rows without a label, or whose name does not contain it, must look exactly as they do now.

The row exposes label as a public String next to subjectData and count, and it starts out empty. When the row is filled, the name goes straight from subjectData.name into subjectName_TV, and nothing at that point looks at label. The header comment says that setData only sets subjectData among those fields, and says nothing of label being read. So a caller can assign a label, see no error, and get a row that is identical to one without it. That silent loss is the fault I want to fix.

What label means has to come from how it is used. I know that the attention list adapter assigns a keyword to the label of an item view and then calls setData. That may be this row or a neighbouring kind of item view, which still has to be checked, but it settles the meaning well enough: label is the text the user searches for. The useful thing a subject row can do with such a text is show where it occurs in the name.

Take a name of "Summer Shoes and shoes care" with label set to "shoes". Under the present lines the text view receives the bare name, and both occurrences look like the rest of it. Under the new lines the same characters are shown, but positions 7 to 12 and 17 to 22, end exclusive, are bold. The first of them matches although its S is a capital, because a user who types a keyword in lower case still expects to find it.

I choose bold over a highlight colour on purpose. A colour would need a resource that I would have to assume exists, or a literal value that may clash with the row's design. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the layout gives the name. If the design later calls for a colour, only the span needs to change.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and then the found positions no longer line up with the original name. Comparing against the untouched text keeps every index valid for setSpan. A regular expression would also work, but the keyword is user text and would have to be quoted first, which is more machinery than a short name deserves.

Every occurrence is marked, not just the first, and after a match the scan moves on by the length of the keyword so that spans never overlap. With a name of "aaa" and a label of "aa" that gives one bold range from 0 to 2, and the loop then stops because fewer than two characters remain. Each match gets its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

Spaces around the keyword are trimmed before matching, so " shoes " behaves like "shoes". A label made only of spaces becomes empty after trimming and must count as no label. This matters for more than looks: with a keyword length of zero the region comparison always succeeds and the position never advances, so the loop would not end. The zero-length check therefore has to sit ahead of the scan.

When there is nothing to mark, I return the very name that came in. An empty or missing name, an empty or missing label and a label that does not occur in the name all reach setText with the same value as today. The spannable copy is created only at the first match, so ordinary rows do no extra work beyond the scan. The two count labels below the name keep their formatting, and the tap on the row body still opens subject.url.

Order of assignment deserves a word. Because label is a plain field, writing to it cannot redraw anything, so it takes effect at the next setData. Turning it into a private field with a setter would solve that but break code that assigns it directly. I keep the field and state the rule where it is declared and on setData. A reused row keeps its label until someone changes it, but each fill computes the name text afresh, so old bold ranges do not linger once a new label is in place. The header comment also needs to mention that label is now read, while count still is not.

A test should fill a row and inspect the spans on the name view's text. It should pin the two ranges of the shoes example, the single range for "aaa" with "aa", and no StyleSpan for an empty label, a blank label and a label that does not occur. One more case should fill the same row twice, first with a matching label and then with an empty one, and expect the second name to be plain.

@@ -3,11 +3,17 @@
  * its views; setData then fills in the name, the join count and the follow count, and wires two
  * taps. A tap on the follow button only logs an event. A tap on the row body logs the subject id
  * and opens the subject's url. Of the public fields subjectData, label and count, setData sets
- * only subjectData.
+ * only subjectData; it reads label to show the matching parts of the name in bold, and does not
+ * use count.
  */
 package com.mimevio.shop.reconstract.mine.attention.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +34,9 @@
  */
 public class AttentionSubjectItemView extends YMTLinearLayout {
     public AttentionSubjectListEntity.AttentionSubjectEntity subjectData;
+    /**
+     * 搜索关键字，专题名称中匹配的部分会加粗显示；需要在setData之前赋值
+     */
     public String label = "";
     public int count = 0;
 
@@ -63,6 +72,8 @@
 
 
     /**
+     * 填充数据，专题名称按当前的label加粗匹配部分
+     *
      * @param subject 填充的数据
      */
     public void setData(final AttentionSubjectListEntity.AttentionSubjectEntity subject) {
@@ -70,7 +81,7 @@
         // both click listeners, so a reused row acts on its latest subject.
         subjectData = subject;
         //绑定数据
-        subjectName_TV.setText(subjectData.name);
+        subjectName_TV.setText(highlightLabel(subjectData.name));
         // Counts are formatted with %s, so an attendCount of 12 makes the label read 参与 12.
         partNums_TV.setText(String.format("参与 %s", subjectData.attendCount));
         attentionCounts_TV.setText(String.format("关注 %s", subjectData.attentionCount));
@@ -92,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * 将专题名称中与label匹配的部分加粗，忽略大小写和label首尾的空格
+     *
+     * @param name 专题名称
+     * @return 加粗后的名称，没有匹配时原样返回name
+     */
+    private CharSequence highlightLabel(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(label)) {
+            return name;
+        }
+        String keyword = label.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            // A zero-length keyword matches everywhere, so the loop below would never advance.
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
